The feed's video cards are unusable with a screen reader. The player's own title is hidden in the list, and the thumbnail image carries no label. The play and fullscreen buttons carry none either. Nothing is spoken when the video switches in or out of fullscreen.

A TalkBack user hears only unlabeled images and buttons and cannot tell which card a video belongs to. Each card's video should be announced with the card's title, with a sensible fallback when the title is missing. The buttons should say what they do, and entering or leaving fullscreen should be announced.

The holder creates one `ImageView` per row in its constructor and reuses it as the thumbnail on every `bind`. Each time, bind sets the scale type, loads `dataBean.getVideoPic()` into it and hands it to the `GSYVideoOptionBuilder`. The view never gets a content description. The player's own title is also switched off with `getTitleTextView().setVisibility(View.GONE)` after `build(videoPlayer)`. So the one piece of text that would tell a screen reader which card this video belongs to is gone in the list. The fullscreen button only gets a click listener that routes to `startFullscreen`, and the start button is never touched. With TalkBack on, the card reads as an image and some buttons with no names.

The fullscreen switch is silent too. `onEnterFullscreen` turns sound on and writes the title into the current player's title view, and `onQuitFullscreen` mutes again. Neither tells an accessibility user that the whole screen has just changed. Inside fullscreen the fullscreen button probably acts as the way back out, but it would be announced the same as the list button, if at all.

The card title is already at hand in `bind` as `dataBean.getTitle()`, and the builder already uses it for `setVideoTitle`. I'll build one label from it at the top of `bind`. It goes on the thumbnail, and on the player itself once its title view is hidden. The title can be null or blank: `FeedAdapter` binds ad cards through this holder with type "ad", and such cards may well have no title. Prefixing null would read "视频：null", so a small private helper `describeVideo` trims the title. A missing or blank title falls back to the plain label "视频", and anything else becomes "视频：" plus the trimmed title. For a card titled "光合作用" the thumbnail's content description is null today, and with the change it reads "视频：光合作用". For a title of null or "   " it becomes "视频".

The holder is reused, so the label has to be set on every bind, not in the constructor. A thumbnail that last showed another card must not keep that card's name. Setting it right after the image load, before the view is detached and re-handed to the builder, covers this. The same local is captured by the callback. `dataBean` and `type` are already used inside the anonymous callback without being declared final, so an effectively final local fits the existing style.

The button labels don't depend on the card, so they become private static final strings next to the fields: "播放视频" for start, "全屏播放" for the list's fullscreen button, "退出全屏" for the fullscreen player's fullscreen button, and "已进入全屏" and "已退出全屏" for the announcements. I considered string resources, which would be the cleaner Android way. But adding them means touching resource files outside this class, and the class already keeps its other literal text, the event names and tracking keys, inline. Constants at least keep the wording in one place.

In `onEnterFullscreen`, the existing code already reaches the fullscreen player through `videoPlayer.getCurrentPlayer()` to set its title. That player is probably a separate view created by `startWindowFullscreen`, so labels put on the list player would not carry over. I label that player the same way there: its fullscreen button as leaving fullscreen, its start button as play, the player itself with the card label. Then I call `announceForAccessibility` with "已进入全屏". In `onQuitFullscreen` the list player announces "已退出全屏" after the mute is restored. The list player's own labels were never changed, so nothing needs resetting. The mute calls, the title text taken from `objects[0]`, and the tracking in `onPrepared` all stay exactly as they are.

I chose content descriptions over simply keeping the title view visible. The title is hidden on purpose to keep the card's visual layout clean. A content description gives screen readers the name without changing what sighted users see.

There is a subtlety with labelling the player, which is a view group. Depending on how it is focused, TalkBack may read the group's description or step into its children. Labelling the thumbnail, the start button and the fullscreen button individually means every stop has a name either way. The labels for the start and fullscreen buttons are set on every bind. That is redundant but harmless, and it matches how the click listener is already reattached on every bind.

Nothing a caller sees changes. The constructor and `bind(int, FeedBean.DataBean, String)` keep their signatures, so `ColumnDetailAdapter` and `FeedAdapter` keep working unchanged. No tracking, mute or fullscreen behaviour changes.

A test should bind a card titled "光合作用" and check that the thumbnail and the player both report "视频：光合作用". It should check that the start button reports "播放视频" and the list fullscreen button "全屏播放". It should rebind the same holder with a null-titled card and confirm the thumbnail now reads "视频", not the previous title. A title with surrounding spaces, such as " 细胞 ", should give "视频：细胞". Entering fullscreen should leave the current player's fullscreen button reading "退出全屏".

@@ -34,6 +34,16 @@
     private ImageView thumbView;
     protected Context context;
 
+    // Spoken labels for screen readers. The player's own title is hidden in the list, so
+    // without these the card is announced only as an unlabeled image and unlabeled buttons.
+    private static final String DESC_VIDEO_PREFIX = "视频：";
+    private static final String DESC_VIDEO_UNTITLED = "视频";
+    private static final String DESC_PLAY = "播放视频";
+    private static final String DESC_FULLSCREEN = "全屏播放";
+    private static final String DESC_EXIT_FULLSCREEN = "退出全屏";
+    private static final String DESC_ENTERED_FULLSCREEN = "已进入全屏";
+    private static final String DESC_LEFT_FULLSCREEN = "已退出全屏";
+
     public VideoViewHolder(Context context, View view) {
         super(view);
         this.context = context;
@@ -48,6 +58,10 @@
 
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader2.loadImageWithPlaceholder(context, dataBean.getVideoPic(), thumbView);
+        // The thumbnail stands in for the video until it plays, so it carries the card title for
+        // screen readers. The view is reused across cards, so the label is replaced on each bind.
+        String videoDescription = describeVideo(dataBean.getTitle());
+        thumbView.setContentDescription(videoDescription);
 
         // The thumbnail is detached from its previous parent before it is handed to the builder
         // again, since a view can have only one parent.
@@ -99,6 +113,8 @@
                         // Leaving fullscreen mutes the shared player again, so playback in the
                         // list stays silent.
                         GSYVideoManager.instance().setNeedMute(true);
+                        // Tell screen reader users the screen is back to the list.
+                        videoPlayer.announceForAccessibility(DESC_LEFT_FULLSCREEN);
                     }
 
                     @Override
@@ -109,15 +125,25 @@
                         // The fullscreen title is taken from the first callback argument, cast to
                         // String.
                         videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // The fullscreen player is labeled on its own: its fullscreen button leads
+                        // back out, and the player carries the same card label as in the list.
+                        videoPlayer.getCurrentPlayer().setContentDescription(videoDescription);
+                        videoPlayer.getCurrentPlayer().getStartButton().setContentDescription(DESC_PLAY);
+                        videoPlayer.getCurrentPlayer().getFullscreenButton().setContentDescription(DESC_EXIT_FULLSCREEN);
+                        videoPlayer.getCurrentPlayer().announceForAccessibility(DESC_ENTERED_FULLSCREEN);
                     }
                 }).build(videoPlayer);
         //隐藏title
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        // With the title hidden, the player itself carries the card title for screen readers.
+        videoPlayer.setContentDescription(videoDescription);
+        videoPlayer.getStartButton().setContentDescription(DESC_PLAY);
 
         //隐藏返回键
         videoPlayer.getBackButton().setVisibility(View.GONE);
 
         //设置全屏按键功能
+        videoPlayer.getFullscreenButton().setContentDescription(DESC_FULLSCREEN);
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +152,17 @@
                 startFullscreen(videoPlayer);
             }
         });
+    }
+
+    /**
+     * Builds the spoken label for a card's video from its title. A missing or blank title falls
+     * back to a generic label, so the video is never announced without a name.
+     */
+    private String describeVideo(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DESC_VIDEO_UNTITLED;
+        }
+        return DESC_VIDEO_PREFIX + title.trim();
     }
 
     private void startFullscreen(StandardGSYVideoPlayer videoPlayer) {
